The favorites store can add favorites and read them, but nothing else. Once a contact is saved as a favorite it can never be removed or corrected. If the person changes number, the old number stays in the list. The only way to clear the list is to bump the database version, which wipes everything.

Favorites need to be manageable by row id: renamed or given a new number, removed one at a time, or cleared all at once. A favorite should also be findable from its phone number, so a screen that only knows the number can act on it.

The adapter wraps a single table, favTable, with three columns: an autoincrementing `_id`, a not-null `name` and a not-null `number`. The public surface is small. `open` and `close` manage the connection. `getColValue` and `getContactNumber` read one column of the first matching row through `firstValue`. `insertRow` adds a favorite and `getAllRows` lists them. That covers adding and reading only. No method changes or removes a stored favorite.

The effect shows in how the store is used. The favorites screen inserts contacts picked by the user. The alarm and call screens read numbers back by row id or by name. If a user adds the wrong contact, or adds the same person twice, the row stays forever. If a friend's number changes, `getContactNumber("Ann Lee")` keeps returning the stale "5550100". Alarms that dial favorites then call the wrong number. The only code path that removes rows is `onUpgrade`, which drops the whole table whenever `DATABASE_VERSION` changes. That is a migration tool, not a feature.

The missing piece is the rest of basic row management: update, delete one, delete all, fetch one row, and find a row by number. I want these to sit alongside the existing methods in the same style, going straight to `db` with `?` placeholders.

For updating, `updateRow(long rowId, String name, String number)` calls `db.update` with `_id=?`. It returns true when at least one row changed. The id is typed as `long` because that is what `insertRow` hands back, so a caller can insert and later edit without converting. Name and number are both rewritten, because the table has only those two data columns and both are not-null. Partial updates would invite nulls. The existing `insertRow` builds its `ContentValues` inline, so I move that into a small private `contactValues` helper that both methods use. That keeps the two writes from drifting apart if a column is ever added. `insertRow` keeps its behaviour and its comment about -1.

One difference between insert and update deserves a comment. `SQLiteDatabase.insert` swallows constraint failures and returns -1, which is why `insertRow` documents -1 for a null name or number. `update` does not swallow them. A null name under the not-null column throws `SQLiteConstraintException`. I will say so in the method comment rather than pretend the two behave alike.

For removal, `deleteRow(long rowId)` deletes by `_id=?` and returns true when a row went away. `deleteAll()` passes the where-clause "1" instead of null. The Android API documents that a null where-clause deletes everything but does not report a count, while "1" makes `delete` return the number of removed rows. Returning that count lets a caller confirm a "clear favorites" action or show how many were cleared. The comment on `onCreate` already says that autoincrement never reuses a deleted row's id. With deletion now possible, that matters for real. If favorite 1 is deleted and a new one is inserted, the new one gets id 2, not 1. An alarm that saved id "1" then finds nothing rather than silently pointing at a different person. Today `getColValue("1", 2)` returns "5550100" for Ann Lee. After `deleteRow(1)` the same call returns null through the existing no-match branch in `firstValue`.

For reading a single favorite, `getRow(long rowId)` queries by id and returns a cursor already on its row, or null when there is no match, closing the empty cursor itself. That follows `firstValue`'s null-for-no-match convention. It also gives an edit screen the name and number together in one query instead of two `getColValue` calls. As with `getAllRows`, the caller owns and closes a returned cursor.

For lookup by number, `getRowId(String number)` reuses `firstValue(KEY_NUMBER, number, 0)`. It returns the id of the first favorite with that number as a string, matching the type `getColValue` already takes. With duplicate numbers, only the first row counts, the same rule `firstValue` applies to duplicate names. A caller that gets "3" back can pass `Long.parseLong("3")` to `deleteRow` or `updateRow`. I considered a delete-by-number method instead. But a number can legitimately appear on two favorites, and silently removing all of them is a surprise. Looking up an id first keeps the caller in control.

All id-based where-arguments go through a small `idArgs(long)` helper that turns the id into the one-element array the placeholder needs. That keeps the three id queries identical. Binding instead of concatenating matches the reasoning already in `firstValue` and needs no new imports; `String.valueOf` is plain Java.

Two comments become wrong or incomplete. The field comment on `db` says any query before `open` fails; updates and deletes fail the same way, so it should say so. The header describes only lookups, so it gains a sentence on editing and removal. Nothing existing changes signature or result. `getColValue`, `getContactNumber`, `getAllRows` and `insertRow` behave exactly as callers rely on now. The schema, table name and version stay, so stored favorites survive.

A test should pin down several behaviours. Insert ("Ann Lee", "5550100"), then `updateRow(id, "Ann Lee", "5550199")` returns true and `getContactNumber("Ann Lee")` gives "5550199". `deleteRow(id)` returns true once and false the second time, and `getRow(id)` is then null. `getRowId("5550199")` equals `String.valueOf(id)` before deletion and null after. `deleteAll()` returns the number of rows present and leaves `getAllRows` empty. A row inserted after a delete gets a larger id than the deleted one. `updateRow` on a missing id returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite contacts in the SQLite table favTable inside favDB. open gets a writable
  * database from the helper, which creates the table on first use and drops and recreates it when
- * DATABASE_VERSION changes. Both lookups go through firstValue: it queries all columns with a
+ * DATABASE_VERSION changes. Favorites can also be rewritten or removed by row id, one at a time or
+ * all at once, and found by number. Lookups go through firstValue: it queries all columns with a
  * bound where-argument and returns one column of the first match. Callers must call open before
  * any query and close when done.
  */
@@ -28,7 +29,7 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Stays null until open, so any query made before open fails.
+	 * Stays null until open, so any query, update or delete made before open fails.
 	 */
 	private SQLiteDatabase db;
 	private DatabaseHelper myDBHelper;
@@ -59,6 +60,12 @@
 		return firstValue(KEY_NAME, name, 2);
 	}
 
+	// The id of the first favorite with this number, or null when there is none. The id comes back
+	// as text, as getColValue takes it; for a row (1, "Ann Lee", "5550100") this returns "1".
+	public String getRowId(String number) {
+		return firstValue(KEY_NUMBER, number, 0);
+	}
+
 	private String firstValue(String key, String value, int columnNumber) {
 		// The "=?" placeholder binds the value as an argument, so a name holding quotes is still
 		// matched as plain text.
@@ -70,19 +77,57 @@
 		return colValue;
 	}
 
+	// The bound where-argument for a "_id=?" clause.
+	private static String[] idArgs(long rowId) {
+		return new String[] { String.valueOf(rowId) };
+	}
+
 	// Insert a new favorite.
 	public long insertRow(String name, String number) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_NUMBER, number);
+		ContentValues initialValues = contactValues(name, number);
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
 		// on a null name or number under the not-null columns.
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	// Rewrite the name and number of an existing favorite. Returns true when a row with this id
+	// was changed. Unlike insertRow, a null name or number throws an SQLiteConstraintException.
+	public boolean updateRow(long rowId, String name, String number) {
+		return db.update(DATABASE_TABLE, contactValues(name, number), KEY_ROWID + "=?", idArgs(rowId)) > 0;
+	}
+
+	// Remove one favorite. Returns true when a row with this id existed.
+	public boolean deleteRow(long rowId) {
+		return db.delete(DATABASE_TABLE, KEY_ROWID + "=?", idArgs(rowId)) > 0;
+	}
+
+	// Remove every favorite and return how many were removed; the "1" where-clause makes delete
+	// report the count, which a null clause would not.
+	public int deleteAll() {
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
+
+	private static ContentValues contactValues(String name, String number) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_NUMBER, number);
+		return values;
+	}
+
 	// Return all favorites; the caller closes or manages the cursor.
 	public Cursor getAllRows() {
 		return db.query(DATABASE_TABLE, ALL_KEYS, null, null, null, null, null);
+	}
+
+	// Return the favorite with this id, already moved to its row, or null when there is none. The
+	// caller closes a returned cursor; columns follow ALL_KEYS order.
+	public Cursor getRow(long rowId) {
+		Cursor cursor = db.query(DATABASE_TABLE, ALL_KEYS, KEY_ROWID + "=?", idArgs(rowId), null, null, null);
+		if (cursor.moveToFirst()) {
+			return cursor;
+		}
+		cursor.close();
+		return null;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
